When the terminal does not acknowledge a preauthorization, transaction details, batch start, batch close, commitment, or a chip, transaction or PIN start, the matching read method still behaves as though an operation were running. The caller goes on polling for an answer to a command that was never accepted. After any start that is not acknowledged, the matching read should report that nothing is pending, even if an earlier operation under the same read method was still waiting. Acknowledged starts, and the result codes that the start methods return, should stay as they are.

The pending flags are meant to tell a read method whether there is an operation worth polling for. The comment above the fields states the contract: each flag pairs a start method with its read method, and reads return NOT_PENDING while the flag is false. That only helps if the flag is true exactly when the terminal has accepted something. Five of the start methods and the helper startOperation break that, because they assign true first and only then hand the frame to exchangeFrame, returning whatever comes back without looking at it.

The cause is purely the order of those two steps. In sendPreauthorization, pendingQuery becomes true and the next statement returns the result of the exchange. Nothing after the exchange can correct the flag, since the method is already returning. sendTransactionDetails does the same with pendingRead, sendBatchStart with pendingWrite, sendBatchClose with pendingReset, sendCommitment with pendingCommit and startOperation with pendingOperation. The comments beside most of them even say so: the flag stays set if the send fails.

The consequence shows up on the reading side. By the field comment, EMPTY_INPUT keeps a flag set. If the send failed, the terminal most likely has nothing to say, so polling most likely yields EMPTY_INPUT again and again, and the flag never drops. A caller that loops until a final reply would then wait for an answer that is not coming. Worse, some unrelated bytes arriving later could be taken as the reply to an operation that never began.

Take sendPreauthorization with an amount of "1000" and suppose the exchange gives a result other than StreamMessages.ACK.value. Today pendingQuery is true when the method returns, so the next readQueryResponse goes to the line. With the flag decided after the exchange, pendingQuery is false at that point and the same read returns NOT_PENDING. The return value of sendPreauthorization itself is identical in both cases, because it is still exactly what the exchange gave.

Now the same call when the terminal acknowledges. Today the flag is true on return and the caller gets StreamMessages.ACK.value. Afterwards the result is kept in a local, the flag is cleared, the comparison with StreamMessages.ACK.value succeeds, the flag is set, and the same value is returned. Polling starts from the same state as before, so the ordinary path does not change for anyone.

The comments in sendPreauthorization and sendCommitment contrast themselves with startCardRead, which evidently arms its flag only on success. I take that as the model rather than inventing a second convention: run the exchange, clear the flag, set it again only on the acknowledgement, return the result. A reader who has understood one start method then understands all of them, and the remarks explaining the exceptions can go, since there are no exceptions left.

One alternative is to keep setting the flag up front and reset it when the exchange fails. It ends in the same state but needs the failure spelled out as a condition, and it leaves a moment in which the flag claims something untrue. Another is to push the bookkeeping into exchangeFrame, but that helper would then need to know which of several fields to touch, and Java gives no tidy way to pass a boolean field by reference. Repeating a short block in each method is plainer.

Only the acknowledgement counts as success. I do not want to list failing codes, because a code that I forget would arm the flag again by accident. That includes an empty result from the send, if the channel can produce one there: no acknowledgement means the command has not been confirmed, so it must not be polled. There is a small cost when the terminal did accept the command but its acknowledgement was lost on the way. The caller sees a failed result and has to start again, which is more honest than leaving it to guess.

The shared flags need a deliberate decision. pendingCommit serves both sendCommitment and startCardRead, and pendingOperation serves chip processing, transaction and PIN entry. If chip processing is pending and a PIN entry start then fails, the flag is true today and will be false afterwards, so the earlier chip operation can no longer be polled. I think that is right: the line has been used for another frame in the meantime, and the read methods cannot tell which operation a reply belongs to anyway. Restoring the earlier value would keep alive exactly the ambiguity that the comment in startOperation warns about.

For callers, signatures and return values are untouched. ZoopTerminal starts a query with sendPreauthorization and then calls readQueryResponse with its own buffer, so it meets the new behaviour directly: after an unacknowledged start, that read gives NOT_PENDING instead of touching the line. Whether its polling loop treats NOT_PENDING as an end condition still has to be checked. It is already a documented outcome of every read, so it probably does.

The comments have to follow the code. The field comment should gain the rule for setting a flag, including that a failed start drops an earlier operation, because that is the part a maintainer would not guess. In sendCommitment the note that readCardRead collects the answer remains true and stays, while the sentence about keeping the flag on failure has to go. The explanation of the shared flag in startOperation also stays, because nothing about the sharing changes.

A test should drive each start method over a connection that refuses or garbles the acknowledgement and assert that the matching read returns NOT_PENDING. The counterpart with a proper acknowledgement should show that the read still polls. One more case is worth pinning: an acknowledged chip start followed by a failed PIN start, after which reading gives NOT_PENDING. Since SerialTerminal is obtained through getInstance and the tests probably share it, each case should leave its flag cleared, or one test's state will leak into the next.

@@ -26,7 +26,9 @@
 	/**
 	 * Each pending flag pairs a start method with its read method. Reads return NOT_PENDING while
 	 * the flag is false. An intermediate reply or EMPTY_INPUT keeps the flag set, apart from
-	 * pendingReset, which only EMPTY_INPUT keeps. Any other result clears it.
+	 * pendingReset, which only EMPTY_INPUT keeps. Any other result clears it. A start method sets
+	 * its flag only when the terminal acknowledges the command. After any other result of the send
+	 * the flag is false, even if an earlier operation had set it.
 	 */
 	private boolean pendingCommit = false;
 	private boolean pendingQuery;
@@ -272,11 +274,16 @@
 		txn.append(SerialTerminal.lengthPrefix(amount));
 		txn.append(amount);
 
-		// Unlike startCardRead, the pending flag is set before sending and stays set even if
-		// the send fails.
-		this.pendingQuery = true;
-
-		return this.exchangeFrame(txn.toString(), null, true);
+		final int ret = this.exchangeFrame(txn.toString(), null, true);
+
+		// As in startCardRead, any result other than the acknowledgement leaves nothing pending.
+		this.pendingQuery = false;
+
+		if (ret == StreamMessages.ACK.value) {
+			this.pendingQuery = true;
+		}
+
+		return ret;
 	}
 
 	public final int readQueryResponse(final StringBuffer response) {
@@ -312,11 +319,16 @@
 		txn.append(SerialTerminal.lengthPrefix(paymentList));
 		txn.append(paymentList);
 
-		// As with sendPreauthorization, the flag is set before sending and stays set if the send
-		// fails.
-		this.pendingRead = true;
-
-		return this.exchangeFrame(txn.toString(), null, true);
+		final int ret = this.exchangeFrame(txn.toString(), null, true);
+
+		// Without the acknowledgement there is no answer for readPendingRead to collect.
+		this.pendingRead = false;
+
+		if (ret == StreamMessages.ACK.value) {
+			this.pendingRead = true;
+		}
+
+		return ret;
 	}
 
 	public final int readPendingRead(final StringBuffer transactionIdentification, final StringBuffer response) {
@@ -363,10 +375,16 @@
 		txn.append(SerialTerminal.lengthPrefix(idLocal));
 		txn.append(idLocal);
 
-		// Set before sending, so a failed send still leaves readPendingWrite able to poll.
-		this.pendingWrite = true;
-
-		return this.exchangeFrame(txn.toString(), null, true);
+		final int ret = this.exchangeFrame(txn.toString(), null, true);
+
+		// Without the acknowledgement there is no answer for readPendingWrite to collect.
+		this.pendingWrite = false;
+
+		if (ret == StreamMessages.ACK.value) {
+			this.pendingWrite = true;
+		}
+
+		return ret;
 	}
 
 	public final int readPendingWrite(final StringBuffer transactionIdentification, final StringBuffer response) {
@@ -399,11 +417,16 @@
 		txn.append(SerialTerminal.lengthPrefix(idLocal));
 		txn.append(idLocal);
 
-		// pendingReset is set before sending, so readPendingReset polls even if this exchange
-		// failed.
-		this.pendingReset = true;
-
-		return this.exchangeFrame(txn.toString(), null, true);
+		final int ret = this.exchangeFrame(txn.toString(), null, true);
+
+		// Without the acknowledgement there is no answer for readPendingReset to collect.
+		this.pendingReset = false;
+
+		if (ret == StreamMessages.ACK.value) {
+			this.pendingReset = true;
+		}
+
+		return ret;
 	}
 
 	public final int readPendingReset(final StringBuffer response) {
@@ -435,11 +458,17 @@
 	public final int sendCommitment() {
 		final String txn = TerminalCommand.AUTHORIZATION.getCode();
 
-		// Shares pendingCommit with startCardRead, so readCardRead collects the answer. Unlike
-		// startCardRead, the flag is set before sending and kept on failure.
-		this.pendingCommit = true;
-
-		return this.exchangeFrame(txn, null, true);
+		final int ret = this.exchangeFrame(txn, null, true);
+
+		// Shares pendingCommit with startCardRead, so readCardRead collects the answer. A failed
+		// send also drops a card read that was still pending.
+		this.pendingCommit = false;
+
+		if (ret == StreamMessages.ACK.value) {
+			this.pendingCommit = true;
+		}
+
+		return ret;
 	}
 
 	public final int checkStatus() throws ZoopTerminalException {
@@ -496,8 +525,16 @@
 	private int startOperation(final String txn) {
 		// Chip processing, transaction and PIN entry share this one flag, so the read methods
 		// cannot tell which operation a reply belongs to.
-		this.pendingOperation = true;
-		return this.exchangeFrame(txn, null, true);
+		// A start that is not acknowledged therefore drops any of them that was still pending.
+		final int ret = this.exchangeFrame(txn, null, true);
+
+		this.pendingOperation = false;
+
+		if (ret == StreamMessages.ACK.value) {
+			this.pendingOperation = true;
+		}
+
+		return ret;
 	}
 
 	private int readOperation(final StringBuffer output, final StringBuffer message) {
